The login overlay has one status line and one 40-second timeout. Both are fixed when the overlay first opens. Later steps (version matching, its counter, the two package downloads, entering the game) try to update the text, but those calls are ignored while the overlay is up. The player keeps seeing "logging in" through long downloads, and the matching counter never appears. The single timer also covers the whole sequence, so a slow but progressing download can be cut off by time left over from login. The overlay should always show the current step, and each step should get its own timeout.

Today every progress message goes through showLoading. That method does its work only when loading is false: it sets the flag, swaps the form for the overlay, writes the text, starts the spinner and posts timeoutRunnable with a fixed 40000 ms delay. When loading is already true it does nothing at all. Its Javadoc presents this as a feature: repeated calls neither stack timeouts nor replace the text. For a flow with several steps, that same rule becomes the problem.

Follow a normal login. login sets loggingIn and calls showLoading with the logining text, so the overlay opens and the 40 s clock starts. A flag-16 event then reaches onAdded. It calls showVersionMatching, which is just showLoading, and that call is ignored. It also sets versionChecked, so the overlay stays up. Flag-25 events with a DataCache source call showVersionProgress. That method builds a caption like the matching text plus ":3/10" and passes it to showLoading, which ignores it again. The comment on showVersionProgress already admits that the caption reaches the screen only if the overlay is closed, and in this flow it never is. A flag-25 event without a source leads to downloadPackage, which calls hideLoading and then showLoading with the loading text. The overlay is most likely still open at that point because versionChecked keeps it up, so the text stays "logging in". downloadSecondaryPackage and startMainActivity make the same ignored call.

The timeout has the same cause. It is posted once, when the overlay opens, and nothing re-posts it until hideLoading2 or startMainActivity removes it. Say login takes 5 s, matching takes 45 s and the first package starts at t = 50 s. Under the present lines timeoutRunnable fires at t = 40 s, in the middle of matching, no matter how well matching is going. Whatever EnterGameRetryRunnable then does, it acts on a flow that was not stuck.

I want the overlay to act as a small state machine. It should know which step it stands for. Each step should carry its own timeout. Moving to a different step should replace the text and restart the clock. Staying in the same step should only replace the text. I will model the steps as a nested enum inside the activity holding the delay in milliseconds: NONE (no timeout), WAITING and LOGIN and VERSION and ENTERING at 40000, and PACKAGE and SECONDARY_PACKAGE at 120000. The download steps get a longer budget because they fetch files rather than answer a request. Two fields track the current step and the last loaded count seen during matching.

I considered simply making showLoading always replace the text and re-post the timer. The source suggests this, since every caller already uses showLoading. But LoginClickListener also calls showLoading, probably right around its call to login. If every call restarted the clock, any repeated call would push the timeout back, and a stuck flow that keeps receiving the same message would never time out. The documented contract of showLoading is also something callers may depend on. So showLoading keeps exactly what it does now. It opens the overlay only when it is closed, under a generic WAITING step with the same 40 s. A new method, enterStage, is the entry point that is allowed to move an open overlay along.

enterStage opens the overlay with the same view changes showLoading makes today when it is closed, then records the step and starts that step's timeout. When the overlay is already open, enterStage replaces the text. It restarts the timeout only if the step is different from the current one. Restarting goes through one helper that removes the pending runnable before posting it again, so two timeouts are never queued. The helper posts nothing for a step with a zero budget.

The version counter needs slightly different handling. A long match that keeps progressing should not time out, but a counter that stops moving should. showVersionProgress will call enterStage with VERSION and its caption. It restarts the timeout only when the loaded count is above the last one seen. Changing step resets that count to -1, so the first counter of a matching round always counts as progress. Example: the overlay enters VERSION at t = 5 s, so the timer is due at 45 s. A "3/10" event at t = 30 s restarts it, due at 70 s. A repeated "3/10" at t = 60 s changes nothing, so the timer still fires at 70 s. Under the present lines none of these captions is shown, and the timer fires at 40 s.

showVersionMatching needs a guard. onAdded calls it for every flag-16 event. If another flag-16 event arrived during matching, it would replace "…:3/10" with the bare caption. So when the overlay is open and already in VERSION, showVersionMatching returns early. RetryLoginClickListener also calls it, but that happens after onRemoved has run hideLoading2. The overlay is closed and the step is reset at that point, so the retry still opens the overlay as it does today. The only difference is that it now opens under the VERSION step.

downloadPackage and downloadSecondaryPackage switch to enterStage with their own steps. The loading text now really appears, and each download gets 120 s from its own start. In the example above, the first package starting at t = 50 s runs until t = 170 s, where today the timer would already have fired at t = 40 s. downloadSecondaryPackage still does not close anything first, and the branch that goes straight to startMainActivity when there is no URL is unchanged.

startMainActivity moves to the ENTERING step so the player sees the loading caption instead of a stale one. It then clears loading as before, so the finish override closes the screen, and removes the pending timeout. It also resets the step to NONE so nothing refers to a step that has ended. hideLoading2 resets the step and the loaded count next to the existing flag and callback cleanup. That way the next opening always starts fresh and is never treated as "same step, keep the timer".

login and onCreate now call enterStage with LOGIN instead of showLoading. Both use the logining caption, and both open the overlay only in the cases they did before. login runs from a button on the form, which is hidden while the overlay is up. onCreate checks the loginavatar extra and gameService.isLoggingIn. Nothing changes for finish, confirmExit or openHelp, because they only read loading, and loading still means "overlay visible" in every path except the end of startMainActivity, which clears it before finish.

Several comments become false and have to be rewritten: the class header, the docs on loading and timeoutRunnable (which says "posted 40 s after the overlay appears"), and the docs on showVersionProgress, showLoading and startMainActivity. The onAdded comments about flag 16 and flag 25 stay true as written.

A test should check the following. Opening through login and then delivering flag 16 does not restart the clock if the step stays the same, and does restart it when the step changes from LOGIN to VERSION. A sourced flag-25 event with a rising loaded count changes the text and re-posts the runnable, and one with an unchanged count does not re-post it. downloadPackage with a URL shows the loading caption while the overlay is open. showLoading on an open overlay still changes neither the text nor the timer. After hideLoading2, a new showLoading posts a fresh 40 s timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it lays out and pre-fills the account form, starts a login through
  * gameService, and reacts to the events that the service reports back through onAdded and
- * onRemoved. All progress is shown through one overlay, which showLoading opens and hideLoading2
- * or startMainActivity closes; the loading flag is shared state that also blocks finish,
+ * onRemoved. All progress is shown through one overlay, which showLoading or enterStage opens and
+ * hideLoading2 or startMainActivity closes. While it is open, enterStage moves it from step to step
+ * (login, version matching, the two package downloads, entering the game), replacing its text and
+ * giving each step a timeout of its own; the loading flag is shared state that also blocks finish,
  * confirmExit and the help link. A successful version check leads through downloadPackage or
  * downloadSecondaryPackage into startMainActivity. Failures either show inline error text or open
  * a single confirm dialog with a retry button.
@@ -64,10 +66,42 @@
 	 */
 	private boolean versionChecked;
 	/**
-	 * True while the overlay is up. It keeps showLoading from posting a second timeout and makes
-	 * finish, confirmExit and openHelp do nothing.
+	 * True while the overlay is up. It keeps showLoading from opening the overlay a second time,
+	 * tells enterStage to replace the text instead of opening it again, and makes finish,
+	 * confirmExit and openHelp do nothing.
 	 */
 	boolean loading=false;
+
+	/**
+	 * The steps the loading overlay can stand for. Each step carries its own timeout in
+	 * milliseconds, so a long package download is not cut off by the time that was meant for the
+	 * login request. NONE is used while the overlay is closed and posts no timeout.
+	 */
+	enum LoadingStage {
+		NONE(0L),
+		WAITING(40000L),
+		LOGIN(40000L),
+		VERSION(40000L),
+		PACKAGE(120000L),
+		SECONDARY_PACKAGE(120000L),
+		ENTERING(40000L);
+
+		final long timeout;
+
+		LoadingStage(long timeout) {
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * The step the overlay currently stands for; NONE while it is closed.
+	 */
+	private LoadingStage loadingStage = LoadingStage.NONE;
+	/**
+	 * Highest loaded count seen during the current version-matching step, or -1 before the first
+	 * counter arrives. A count above it counts as progress and restarts the timeout.
+	 */
+	private int lastLoadedCount = -1;
 	/**
 	 * At most one confirm dialog exists at a time. Both dialog builders return early while this is
 	 * non-null.
@@ -84,8 +118,9 @@
 	
 	private Handler handler = new Handler ();
 	/**
-	 * Posted 40 s after the loading overlay appears. hideLoading2 and startMainActivity remove
-	 * it.
+	 * Posted when the loading overlay appears, and posted again whenever the overlay moves to
+	 * another step or version matching makes progress; the delay is the current step's timeout.
+	 * hideLoading2 and startMainActivity remove it.
 	 */
 	private Runnable timeoutRunnable = new EnterGameRetryRunnable(this);
 
@@ -170,9 +205,10 @@
 
 	
 	/**
-	 * Builds a counter caption from the cache, such as "…:3/10" for 3 loaded of 10 total. Because
-	 * showLoading ignores calls while the overlay is up, the caption only reaches the screen if
-	 * the overlay is currently closed.
+	 * Builds a counter caption from the cache, such as "…:3/10" for 3 loaded of 10 total, and puts
+	 * it into the overlay under the version-matching step, opening the overlay if it is closed.
+	 * Each time the loaded count grows the timeout starts over, so a long but moving match is not
+	 * cut off; a count that stands still lets the running timeout expire.
 	 */
 	private void showVersionProgress(DataCache source,
 			boolean isVersion) {
@@ -180,7 +216,11 @@
 		int versioncode = source.getLoadedCount();
 		String text = getString(R.string.txt_msg_matching_version) + ":"
 					+ versioncode + "/" + total;
-		showLoading(text);
+		enterStage(LoadingStage.VERSION, text);
+		if (versioncode > lastLoadedCount) {
+			lastLoadedCount = versioncode;
+			restartTimeout();
+		}
 	}
 
 	/**
@@ -288,20 +328,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the overlay into the version-matching step. When that step is already showing, the call
+	 * is ignored so that a progress counter already on screen is not replaced by the bare caption.
+	 */
 	final void showVersionMatching() {
-		showLoading(getString(R.string.txt_msg_matching_version));
+		if (loading && loadingStage == LoadingStage.VERSION) {
+			return;
+		}
+		enterStage(LoadingStage.VERSION, getString(R.string.txt_msg_matching_version));
 	}
 
 	/**
 	 * Closes any overlay, then fetches the package URL if gameService has one; otherwise it goes
-	 * straight to the main screen. The last fetch argument is true when the service's event title
-	 * differs from the event name saved in GuidePreferences. The callback receives the file name
-	 * derived from the URL.
+	 * straight to the main screen. When fetching, the overlay moves to the package step, so it
+	 * shows the loading caption and the step's own timeout starts. The last fetch argument is
+	 * true when the service's event title differs from the event name saved in GuidePreferences.
+	 * The callback receives the file name derived from the URL.
 	 */
 	private void downloadPackage() {
 		hideLoading();
 		if (gameService.getPackageUrl() != null) {
-			showLoading(getString(R.string.txt_msg_loading));
+			enterStage(LoadingStage.PACKAGE, getString(R.string.txt_msg_loading));
 			boolean fire = !gameService.getEventTitle().equals(GuidePreferences.getInstance().getEventName());
 			String picUrl = gameService.getPackageUrl();
 			String fileName = FileCache.toFileName(picUrl, false);
@@ -312,10 +360,23 @@
 	}
 
 	/**
-	 * Opens the overlay only when it is not already open. This means repeated calls neither stack
-	 * 40-second timeouts nor replace the text that is already shown.
+	 * Opens the overlay only when it is not already open, under the generic waiting step with its
+	 * 40-second timeout. Repeated calls neither stack timeouts nor replace the text that is
+	 * already shown; code that needs to move an open overlay on to another step uses enterStage.
 	 */
 	final void showLoading(String text) {
+		if (!loading) {
+			enterStage(LoadingStage.WAITING, text);
+		}
+	}
+
+	/**
+	 * Moves the overlay to the given step and shows the text in it. A closed overlay is opened and
+	 * the step's timeout is posted. An open overlay only gets its text replaced and keeps spinning;
+	 * its timeout is restarted with the new step's budget when the step changes, and left running
+	 * when the step stays the same.
+	 */
+	final void enterStage(LoadingStage stage, String text) {
 		if (!loading) {
 			loading=true;
 			errorText.setVisibility(View.INVISIBLE);
@@ -323,18 +384,39 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			messageText.setText(text);
 			loadingView.startSpin();
-			handler.postDelayed(timeoutRunnable, 40000L);
+			loadingStage = stage;
+			lastLoadedCount = -1;
+			restartTimeout();
+			return;
+		}
+		messageText.setText(text);
+		if (stage != loadingStage) {
+			loadingStage = stage;
+			lastLoadedCount = -1;
+			restartTimeout();
+		}
+	}
+
+	/**
+	 * Removes any pending timeout and posts a new one with the current step's budget, so that at
+	 * most one timeout is ever queued. A step without a budget posts nothing.
+	 */
+	private void restartTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (loadingStage.timeout > 0) {
+			handler.postDelayed(timeoutRunnable, loadingStage.timeout);
 		}
 	}
 	
 	/**
 	 * Second download step, keyed on gameService.getRegion(). Like downloadPackage it falls
 	 * through to startMainActivity when there is no URL, but it passes AvatarLoadCallback and does
-	 * not close the overlay first.
+	 * not close the overlay first. The overlay moves to the secondary package step, which restarts
+	 * the timeout for this download.
 	 */
 	final void downloadSecondaryPackage() {
 		if (gameService.getRegion() != null) {
-			showLoading(getString(R.string.txt_msg_loading)) ;
+			enterStage(LoadingStage.SECONDARY_PACKAGE, getString(R.string.txt_msg_loading));
 			boolean fire = !gameService.getEventTitle().equals(GuidePreferences.getInstance().getEventName());
 			String picUrl = gameService.getRegion();
 			String fileName = FileCache.toFileName(picUrl, false);
@@ -351,11 +433,12 @@
 	private boolean levelUp = false;
 
 	final void startMainActivity() {
-		showLoading(getString(R.string.txt_msg_loading));
-		// loading is cleared after the overlay is shown so that the finish() override below
-		// actually closes this screen. Removing the pending timeout keeps it from firing once the
-		// activity has gone.
+		enterStage(LoadingStage.ENTERING, getString(R.string.txt_msg_loading));
+		// loading is cleared after the overlay shows the entering step so that the finish()
+		// override below actually closes this screen. Removing the pending timeout keeps it from
+		// firing once the activity has gone, and the step is reset because it has ended.
 		loading=false;
+		loadingStage = LoadingStage.NONE;
 		handler.removeCallbacks(timeoutRunnable);
 		Intent intent = new Intent(EnterGameActivity.this, MainActivity.class);
 		if (levelUp) {
@@ -380,7 +463,7 @@
 		
 		try {
 			loggingIn = true;
-			showLoading(getString(R.string.txt_msg_logining));
+			enterStage(LoadingStage.LOGIN, getString(R.string.txt_msg_logining));
 			gameService.login(username, password, autoLogin);
 		} catch (NoSuchAlgorithmException e) {
 			// The login call hashes the credentials, so a missing algorithm is reported as a
@@ -403,10 +486,13 @@
 	}
 	
 	/**
-	 * Closes the overlay and returns to the form, cancelling the timeout.
+	 * Closes the overlay and returns to the form, cancelling the timeout and forgetting the step,
+	 * so the next opening starts a fresh step with a fresh timeout.
 	 */
 	private void hideLoading2() {
 		loading=false;
+		loadingStage = LoadingStage.NONE;
+		lastLoadedCount = -1;
 		handler.removeCallbacks(timeoutRunnable);
 		loadingView.stopSpin();
 		loadingLayout.setVisibility(View.GONE);
@@ -557,7 +643,7 @@
 		// overlay comes back so the pending result is shown.
 		if (getIntent().getBooleanExtra("loginavatar", false)) {
 			if (gameService.isLoggingIn()) {
-				showLoading(getString(R.string.txt_msg_logining));
+				enterStage(LoadingStage.LOGIN, getString(R.string.txt_msg_logining));
 			}
 		}
 
